Players have no way to turn analytics off. Once the game activity starts, every screen change, button press, level start, solve, unlock, ad click and caught error goes out as a hit, and the only way to stop it is not to run the game. We want an opt-out that a settings screen can offer. The choice must survive a restart. While it is on, nothing may be sent, including the start screen view. Errors should still appear in Logcat so local debugging is unaffected. Nothing should change for players who never touch the setting.

Today `init` creates the tracker once, stores the version name and immediately sends a screen view named gr8puzzle008_started. After that, every sending method checks only `tracker != null`. That covers `logEvent`, `logEventDetailed`, and through it the ad click and the three level helpers. `logError` does the same before it builds a description and sends an exception hit. The header comment describes exactly this rule: "nothing until init has run". Once the activity has called `init(this)`, nothing can switch the reporting off. The gap is that there is no state saying "the player has declined" and no place that remembers it.

I want one static flag, `optedOut`, read alongside the tracker check. A player's decision is not a per-session thing, so it has to be persisted. `init` already receives a `Context`, which makes it the natural place to read the saved choice. The platform's own shared preferences cover storage without new dependencies. A preference file and key of our own add a new setting without touching any existing stored format. `getBoolean(KEY_OPTED_OUT, false)` keeps the default as "reporting on", so existing installs behave as before.

To change the choice, I add `setOptedOut(Context, boolean)`. It updates the flag and writes the preference with `apply()`. Taking a `Context` lets a settings screen call it even before `init` has run. `apply()` updates the in-memory preferences at once, so a later `init` in the same process reads the new value. I also add a small `isOptedOut()` so a settings toggle can show the current state. It reports the in-memory flag, which matches the saved value once `init` has run or the setter has been called.

One alternative the library suggests is its own app-level opt-out on the analytics instance. I prefer a flag in this class. Every hit here already passes through one of four spots that check the tracker, so the rule stays visible in the same conditions that already gate sending. It also lets `logError` keep its Logcat output independent of reporting. A flag alone would be lost on restart, so the preference is what makes it a real option.

Where the check goes: `logEvent` and `logEventDetailed` change their condition to `tracker != null && !optedOut`. That single change in `logEventDetailed` also silences `logAdClick`, `logLevelStarted`, `logLevelSolved` and `logLevelUnlocked`, since they only call it. In `init` the tracker is still created, so a later opt-in works without another `init`. Only the start screen view is wrapped in `if (!optedOut)`.

`logError` needs more care. Its outer `tracker != null` check stays, so Logcat behaves as it does today. The send condition becomes `!optedOut && message.compareTo(lastError) != 0`. Because `lastError` is assigned only inside that branch, opting out leaves it untouched. Suppressed errors then do not poison the duplicate filter. The first error after opting back in is compared against the last one actually sent. I update the comment above that condition to say so.

`sendScreen` stays as it is. It sends nothing; it only sets the name the tracker attaches to later hits. If I skipped it while opted out, a player who opts back in would have their next hits carry a stale screen name. The header comment has to change, because it says every other method does nothing before `init`. `setOptedOut` now works before `init`. I reword it to speak of the sending methods and describe the opt-out.

Two examples. Take a player whose saved choice is true, and `PuzzleState` calls `logLevelStarted(2, 7)`. Today an event with category Game, action start_level and label start_d3#2_l07 is sent. With the new lines the label is still built, but `logEventDetailed` sees `optedOut` and sends nothing. For the same player, `GameRenderer` calling `logError(null, "GL_Render:1282")` today logs "Error: GL_Render:1282" and sends an exception hit with that description, unless it equals `lastError`. With the new lines the Logcat line is identical, no hit goes out, and `lastError` keeps its previous value.

Edge cases. If the player opts out before the first `init`, the start screen view is never sent. If they opt in later in the same session, it is not sent retroactively; I think that is right, since it marks a start the player declined to report. Calling `init` again after toggling does not reread the preference, because the read sits inside the `tracker == null` block. That is fine, since `setOptedOut` already updated the flag. Everything stays synchronized on the class like the existing methods, so a toggle cannot interleave with a send.

Callers need no changes; every existing call keeps its signature and its behaviour while the flag is false. `CoinsTest` still resets and reads `lastError` directly. A test should pin down a few things: `setOptedOut(context, true)` followed by `logError` leaves `lastError` unchanged; opting back in lets an identical message through once; and `isOptedOut()` reflects the setter. On a device the saved value should survive a restart, and the start view should be skipped when `init` runs with the preference set.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics hits through one static tracker that init creates once; every other method does
- * nothing until init has run, because each one checks the tracker itself or goes through
- * logEventDetailed, which does. All methods are static and synchronized on the class, so calls
- * from different threads run one at a time. The level helpers build event labels from the mode and
- * a two-digit level.
+ * Sends analytics hits through one static tracker that init creates once; every sending method
+ * does nothing until init has run, because each one checks the tracker itself or goes through
+ * logEventDetailed, which does. A player can opt out with setOptedOut, which works before init
+ * too; the choice is kept in shared preferences, read again by init on the next start, and while
+ * it holds no hit is sent. All methods are static and synchronized on the class, so calls from
+ * different threads run one at a time. The level helpers build event labels from the mode and a
+ * two-digit level.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class Analytics {
+    private static final String PREFS_NAME = "gr8puzzle008_analytics";
+    private static final String KEY_OPTED_OUT = "opted_out";
     private static Tracker tracker;
     private static String clientId;
+    private static boolean optedOut;
     static String lastError = "";
 
     public static synchronized void logAdClick() {
@@ -30,27 +35,31 @@
     }
 
     /**
-     * Later calls keep the first tracker; the first call also stores the app version name and
-     * sends one start screen view.
+     * Later calls keep the first tracker; the first call also stores the app version name, reads
+     * the saved opt-out choice and, unless the player has opted out, sends one start screen view.
      */
     public static synchronized void init(Context context) {
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
             clientId = PackageInfoHelper.getVersionName(context);
-            tracker.setScreenName("gr8puzzle008_started");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            optedOut = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_OPTED_OUT, false);
+            if (!optedOut) {
+                tracker.setScreenName("gr8puzzle008_started");
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
         }
     }
 
     public static synchronized void logEvent(String action) {
-        if (tracker != null) {
+        if (tracker != null && !optedOut) {
             tracker.setScreenName(action);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     public static synchronized void logEventDetailed(String category, String action, String label) {
-        if (tracker != null) {
+        if (tracker != null && !optedOut) {
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         }
     }
@@ -68,7 +77,8 @@
             }
             // Only a message that differs from the last one sent becomes an exception hit, so an
             // error repeated back to back is reported once, though Logcat still gets each one.
-            if (message.compareTo(lastError) != 0) {
+            // While the player has opted out nothing is sent and lastError keeps its value.
+            if (!optedOut && message.compareTo(lastError) != 0) {
                 tracker.send(new HitBuilders.ExceptionBuilder().setDescription(message).build());
                 lastError = message;
             }
@@ -92,4 +102,21 @@
     public static synchronized void logLevelUnlocked(int mode, int level) {
         logEventDetailed("Coins", "level_unlocked", "unlocked_d3#" + mode + "_l" + String.format("%02d", level));
     }
+
+    /**
+     * Saves the player's choice and applies it at once; while opted out no hit is sent, though
+     * errors still reach Logcat. Works before init, which reads the saved choice on each start.
+     */
+    public static synchronized void setOptedOut(Context context, boolean optOut) {
+        optedOut = optOut;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPTED_OUT, optOut).apply();
+    }
+
+    /**
+     * Reflects the saved choice once init has run or setOptedOut has been called.
+     */
+    public static synchronized boolean isOptedOut() {
+        return optedOut;
+    }
 }
